The Robolectric tests for the reactive classes stop pumping the main looper as soon as the first event is recorded. A second, late signal posted after that point would never run, so checks that "exactly one event" is delivered cannot really catch a duplicate terminal signal. There is also no case for an error followed by a completion, a double completion, or a task that never signals at all. The tests should be able to keep the main looper running briefly after the first event, and should cover these cases.

Today runTask builds a CompletableCreate around the task, subscribes it on Schedulers.IO, observes on AndroidSchedulers.mainThread() and hands it the recorder. It waits on a latch that the task releases in a finally block. Then it loops up to 50 times, sleeping 20 ms and idling the main looper, with the condition `i < 50 && events.isEmpty()`. The loop exits on the first round in which the events list holds anything.

That exit condition is right for getting the first signal quickly. It is weak for the promise made in taskRunsOnIoAndReportsOnMainThread, whose comment says a late error after completion must be dropped "since exactly one event is expected". If the emitter or the observeOn stage let the second signal through but posted it to the main looper a little later than the first, the loop would already have ended and events would still read ["complete on main"]. The assertion would pass on a broken implementation. Whether both posts happen to land in the same idle() call is a matter of timing, and the test should not rely on it.

What I want is an option on the helper: after the first event, keep sleeping and idling for a given number of extra rounds, so anything posted late gets its chance to run and be recorded. A test that asserts a single-element list then means something. The existing one-argument runTask keeps its behaviour exactly, by delegating with zero extra rounds. taskErrorsReachObserverOnMainThread has no second signal to worry about, so it can stay as it is.

I considered making every call settle for a fixed time. That would slow every test, including ones where there is nothing to wait for, and hide the intent. Another option is to drop the `events.isEmpty()` check and always run all 50 rounds. That costs about a second per test and changes the meaning of the first loop. A separate count that is passed in only where a duplicate matters keeps the fast path fast and puts the intent at the call site.

The sleep-then-idle pair would then appear in two loops. I am pulling it into a small private helper that pumps the main looper once, so both loops share one definition of a "round". The first loop keeps its bound of 50 and its early exit unchanged. The second loop runs exactly extraRounds times, regardless of what is in events.

Take the existing completion test with the new argument of 10. The task records its thread, calls onComplete, then onError(new Throwable("late")). With the current lines, the loop ends after the first round that records "complete on main". With the new lines, ten further rounds of 20 ms run, roughly 200 ms more. A leaked late error would add "error late on main", and the list comparison against ["complete on main"] would fail as it should.

The mirror case is missing: an error first, then a completion. The new test's task calls onError(new IOException("first")) and then onComplete(), with 10 extra rounds. The expected list is ["error first on main"]. I am also adding a double completion, onComplete twice, which must yield ["complete on main"] once. Both reuse the recorder's existing text format, so the assertions read the same way as the present ones.

I also want a case for a task that returns without signalling. The latch is still released by the finally block, so runTask does not hang. The first loop then runs all 50 rounds, about one second, because events never becomes non-empty. With zero extra rounds nothing more happens, and the test asserts that events is empty. This pins down that neither subscribeOn nor observeOn invents a completion when the source is silent.

There is an edge case in combining the two loops. If no event arrives within the 50 rounds and extraRounds is positive, the extra rounds still run. That is harmless: it only lengthens a test that would fail on its assertion anyway. A negative count just skips the second loop, since `i < extraRounds` is false at once. No caller needs either case.

The header comment says runTask pumps the main looper "until the recorder logs an event". That stays true of the default path but is incomplete once the option exists, so I am extending the sentence to mention the optional extra rounds that catch late signals. The comment over the loop needs no such change. It still describes the first loop correctly, but a short javadoc on the new overload explains what the count means, in rounds of 20 ms.

Nothing here changes production classes or any assertion already present. Every existing check keeps its expected value, and the only existing test that changes gains a stricter wait. The new calls use only what the file already uses: emitter.onComplete, emitter.onError, IOException, List.of, assertEquals and assertTrue. No import is needed.

The tests should pin down four things. A terminal event is delivered exactly once even when a second terminal signal follows, for both orders. Two completions collapse to one. A silent source produces nothing on the main thread within the polling window. Together these turn the "exactly one event" comment into something the test can actually detect.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's reactive classes under Robolectric. runTask builds a CompletableCreate,
  * subscribes on Schedulers.IO and observes on the main thread, then waits for the task and pumps
- * the main looper until the recorder logs an event naming the thread it arrived on. Other tests
+ * the main looper until the recorder logs an event naming the thread it arrived on, optionally
+ * pumping a few rounds more so that a late second signal would be recorded too. Other tests
  * check that subscribe rethrows failures from subscribeActual, and that scheduleDirect disposes
  * its worker once the task has run.
  */
@@ -62,6 +63,14 @@
      * The latch counts down in finally, so a task that throws still releases the wait.
      */
     private void runTask(CompletableOnSubscribe task) throws InterruptedException {
+        runTask(task, 0);
+    }
+
+    /**
+     * Like runTask, but after the first event keeps idling the main looper for extraRounds more
+     * rounds of 20 ms, so that a second signal posted late is recorded and fails the test.
+     */
+    private void runTask(CompletableOnSubscribe task, int extraRounds) throws InterruptedException {
         CountDownLatch ran = new CountDownLatch(1);
         new CompletableCreate(emitter -> {
             try {
@@ -74,9 +83,20 @@
         // Up to 50 rounds of 20 ms, about one second, each idling the main looper so that the
         // posted signal runs; the loop ends as soon as an event is recorded.
         for (int i = 0; i < 50 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            pumpMainLooper();
+        }
+        // Further rounds regardless of events, so that anything posted after the first signal runs.
+        for (int i = 0; i < extraRounds; i++) {
+            pumpMainLooper();
+        }
+    }
+
+    /**
+     * One round: waits 20 ms, then runs everything posted to the main looper so far.
+     */
+    private void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,7 +107,7 @@
             emitter.onComplete();
             // An error after completion must be dropped, since exactly one event is expected.
             emitter.onError(new Throwable("late"));
-        });
+        }, 10);
         // The task must not have run on the main looper's thread.
         assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
         assertEquals(List.of("complete on main"), events);
@@ -101,6 +121,33 @@
             throw new IOException("disk");
         });
         assertEquals(List.of("error disk on main"), events);
+    }
+
+    @Test
+    public void errorThenLateCompleteDeliversOnlyError() throws InterruptedException {
+        runTask(emitter -> {
+            emitter.onError(new IOException("first"));
+            // A completion after the error must be dropped.
+            emitter.onComplete();
+        }, 10);
+        assertEquals(List.of("error first on main"), events);
+    }
+
+    @Test
+    public void completeTwiceDeliversOnce() throws InterruptedException {
+        runTask(emitter -> {
+            emitter.onComplete();
+            emitter.onComplete();
+        }, 10);
+        assertEquals(List.of("complete on main"), events);
+    }
+
+    @Test
+    public void silentTaskDeliversNothing() throws InterruptedException {
+        // The task returns without signalling, so the whole polling window passes with no event.
+        runTask(emitter -> {
+        });
+        assertTrue(events.isEmpty());
     }
 
     @Test
